The exit trace for a SigPolicyId element reads the same whether the element is built from a document, built under an ancestor, or parsed from existing XML. Someone following a signature policy problem cannot tell which happened. The trace should say how the element came about, whether an identifier was supplied on creation, and, when parsing, which element and namespace were read, pointing out a namespace other than the default.

All three constructors finish with the same call: `logger.exiting` with the runtime class name and `getBaseLocalName()`. The superclass call is the only thing that differs between them, and nothing about it reaches the trace. The program both generates these elements when signing and parses them when reading a policy identifier, so a log covering both directions holds identical entries for quite different events.

I keep the existing `logger.exiting` call with its two strings and make only the second one more informative. A separate logger for this class would be possible, but its output would then be configured apart from the trace the constructors already write. The class name argument stays as it is, and the new label still begins with the local name, so someone searching for that prefix still finds these entries. Anything that matches the whole label exactly has to be adjusted, which is the visible cost of the request. The text is also built whether or not tracing is enabled; for a few short concatenations per element I accept that.

For creation, I record the source and whether the identifier is present, but not its content. I have not checked how `XMLIdentifier` prints itself, and presence is enough to separate a missing argument from a later problem. The object still goes to the superclass untouched. The comment saying this class does not check it for null stops being true, so it needs rewording. For parsing, the node name and namespace come straight from the DOM element. A namespace that differs from `defaultNamespaceURI` gets the default printed beside it, which makes a mismatch readable without opening the source. It remains a remark in the trace and rejects nothing.

Take a call with a document and a null identifier, assuming the superclass accepts it. Today the label is just `SigPolicyId`; afterwards it is `SigPolicyId created from document, id missing`. Take a parsed `xades:SigPolicyId` whose namespace is `urn:example:old`. Today that also gives `SigPolicyId`; afterwards it gives `SigPolicyId parsed from xades:SigPolicyId, namespace urn:example:old`, followed by the default in parentheses. With the default namespace the parenthesis is absent.

Diagnostics must not introduce a failure of their own. An element without a namespace returns null from `getNamespaceURI()`, so I compare from the constant's side and the label simply shows `null`. A null element probably fails in the superclass already, but I handle it in the label anyway so that the trace is never what throws. If the superclass throws, no exit entry appears, just as now. A test should capture the trace for each constructor and pin the three labels, the missing identifier, and parsing with the default, a foreign and an absent namespace.

@@ -28,9 +28,9 @@
     *  @param id    XMLIdentifier object
     */
     public XMLSigPolicyId(Document doc,java.util.Hashtable nscxt,XMLIdentifier id) throws XMLSecurityException{
-        // id is passed as given; this class does not read it or check it for null.
+        // id is passed as given; this class only notes in the trace whether it is null.
         super(doc,nscxt,id);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        logger.exiting(getClass().getName(),describeSigPolicyIdCreation("document",id));
     }
 
     /**
@@ -41,7 +41,7 @@
     */
     public XMLSigPolicyId(XMLElementType ancestor,XMLIdentifier id) throws XMLSecurityException{
         super(ancestor,id);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        logger.exiting(getClass().getName(),describeSigPolicyIdCreation("ancestor",id));
     };
 
     /**
@@ -52,7 +52,34 @@
     public XMLSigPolicyId(Element elem) throws XMLSecurityException{
         // When parsing, the identifier comes from whatever the superclass reads out of elem.
         super(elem);
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        logger.exiting(getClass().getName(),describeSigPolicyIdParsing(elem));
+    }
+
+    /**
+    *  This method describes a creation for the exit trace
+    *
+    *  @param source  what the element is created from
+    *  @param id    XMLIdentifier object, may be null
+    */
+    private String describeSigPolicyIdCreation(String source,XMLIdentifier id){
+        return getBaseLocalName() + " created from " + source + (id == null ? ", id missing" : ", id given");
+    }
+
+    /**
+    *  This method describes a parsed element for the exit trace
+    *
+    *  @param elem   Reused DOM Element, may be null
+    */
+    private String describeSigPolicyIdParsing(Element elem){
+        if(elem == null){
+            return getBaseLocalName() + " parsed, element missing";
+        }
+        String uri = elem.getNamespaceURI();
+        String text = getBaseLocalName() + " parsed from " + elem.getNodeName() + ", namespace " + uri;
+        if(!XMLSigPolicyId.defaultNamespaceURI.equals(uri)){
+            text += " (default is " + XMLSigPolicyId.defaultNamespaceURI + ")";
+        }
+        return text;
     }
 
     /**
